fetchContentReports asks for a user's content reports in a single request with no bounds. A heavily reported user therefore gets only as many reports as the server's default limit allows, with no way to reach the rest or learn the total. Callers should be able to read a user's reports newest first in pages, choosing offset and page size, and get the total number without loading the reports. A negative offset or a page size below 1 should be reported as a failure. Existing fetches must return what they do today, but their failure logs should stop mentioning counting.

fetchContentReports builds a ParseQuery on "ContentReport", includes the author, content and user pointers, matches "user" against a data-less _User reference, and passes the query to findInBackground. It sets no limit, no skip and no order. Its KDoc says that it finds every matching report, but that is only true for small result sets. A Parse query without a limit gets the server's default, which is commonly 100.

The listener also has no way of noticing the cut. It receives an ArrayList of ContentReport, and a list shortened by the server looks the same as a complete one. Suppose a user has 250 reports and the server default is 100. The present code passes a list of 100 to onSuccess, and nothing tells the caller that 150 are missing. No parameter lets the caller ask for the remainder, so the data is unreachable through this method.

Two things are needed together: a way to request a bounded slice, and a way to learn the total. The slice alone lets a caller walk forward until a page comes back short, but a screen that wants to show a total would have to load everything first. Parse offers countInBackground for this purpose, and it returns a number without transferring the objects.

I considered simply setting a very large limit in fetchContentReports. That would change what existing callers receive, and each report also carries three included objects, so the response could become heavy. It would only move the cut to a higher number as well. I prefer to leave the existing request as it is and correct its KDoc, so that it says the server's default limit applies and points to the paged method.

I also considered optional skip and limit parameters on fetchContentReports. The difficulty is order. Paging needs a fixed order, while the present method sets none and should keep doing so. With optional parameters, a call that gives only an offset would raise awkward questions about whether it is sorted and how large its page is. A separate fetchContentReportsPage that requires both skip and limit avoids those half-specified calls, and the old signature stays exactly as it is.

For the order I sort by createdAt descending, because the newest reports are probably the ones a caller wants first. createdAt alone is not enough, since two reports can share a timestamp and the server may then order them differently from one request to the next. Adding objectId as a second descending key gives a total order, so consecutive pages over unchanged data neither repeat nor lose a report.

The find callback and the three include calls should not exist twice. I keep them in one private method, findContentReports, which takes a function that is applied to the query just before findInBackground. fetchContentReports passes an empty function, so its query still carries only the includes and the user match. fetchContentReportsPage passes one that sets the two sort keys, the skip and the limit. The mapping to ContentReport models is therefore identical for both.

The match on the user pointer is needed by the count as well, so it moves into createUserReportsQuery. This matters for correctness as much as for tidiness: a total is only useful next to the pages if both come from the same condition. The include calls stay on the find side, because a count returns no objects and has nothing to fill in. The filter is now set before the includes instead of after them, which makes no difference to a Parse query.

With the new method, the same user with 250 reports can be read completely. Calls with limit 100 and skip 0, 100 and 200 give 100, 100 and 50 reports, provided that the server permits pages of that size. A call with skip 300 gives an empty list through onSuccess, because the callback maps an empty result to an empty list. countContentReports passes 250 to its listener.

Invalid bounds need an explicit answer. Throwing inside the try block would follow the file's general pattern, but such an exception is only logged, and the caller would wait for a callback that never comes. So fetchContentReportsPage checks the values first and calls onFailure directly. For skip -1 and limit 20 the message is "Invalid page of content reports, skip = -1, limit = 20", and no request starts. A limit of 0 is refused too, since an empty page carries no information and countContentReports covers the wish for a number. The file's opening comment says that each method starts an asynchronous call, so it has to mention this exception.

The failure logs of the fetch become confusing once a real count exists. Today a failed find logs "Error occurred while countInBackground(), error = ", and an exception during setup logs "Error occurred while fetchContentReportersCount(), error = ". Neither name describes a fetch. I change them to findInBackground() and findContentReports(...), so that a log line about counting really comes from the count. The text passed to the listener's onFailure remains e.localizedMessage.

The count needs its own listener interface, because the success value is an Int and the fetch listener takes a list. ContentReportsCountListener follows the shape of its neighbours, with onFailure(message) and onSuccess(count). Like the fetch, countContentReports reports a ParseException through onFailure and only logs an exception thrown while the request is being set up. CountCallback is the one additional import, and it comes from the same Parse library as the other callbacks.

One limitation of offset paging remains. If a new report arrives between two page requests, every older report moves back by one position, and the next page repeats the last report of the previous page. A deletion has the opposite effect and can make a page skip one. Paging by a createdAt cursor would avoid this, but it requires the caller to carry state from page to page. For reading reports, an offset is probably sufficient and much easier to use. Nothing changes for the code that creates the manager with ContentReportManager(context) or holds it in BaseParseInteractor, because the constructor is untouched.

A test should pin down that fetchContentReports still sends neither limit, skip nor order, since that is the promise to existing callers. For the paged method it should check both sort keys and that skip and limit reach the query unchanged. It should also check that skip -1, limit 0 and limit -5 each produce exactly one onFailure and no request, while skip 0 with limit 1 is accepted. For the count, one case should confirm that the number is passed through, including 0, and another that a ParseException ends in onFailure.

@@ -1,7 +1,9 @@
 /*
  * Wraps Parse backend operations on the "ContentReport" class: creating a report from a
- * ContentReport model, deleting one by objectId, and querying the reports tied to a user. Each
- * method starts an asynchronous Parse call and reports the outcome through a small listener
+ * ContentReport model, deleting one by objectId, fetching the reports tied to a user (in a single
+ * request or page by page), and counting them. Apart from a page request with invalid bounds, which
+ * fails at once, each method starts an asynchronous Parse call and reports the outcome through a
+ * small listener
  * interface, except addNewContentReportInBackground, which gives no result back. Exceptions thrown
  * while building or starting a request are caught and only logged, so in that case no listener
  * method is called. The class holds no state of its own beyond what the constructor hands to
@@ -12,6 +14,7 @@
 import android.content.Context
 import com.brinovio.projectcosmos.manager.base.BaseManager
 import com.brinovio.projectcosmos.repository.network.parse.model.ContentReport
+import com.parse.CountCallback
 import com.parse.DeleteCallback
 import com.parse.FindCallback
 import com.parse.ParseException
@@ -38,6 +41,11 @@
     interface ContentReportsFetchListener {
         fun onFailure(message: String)
         fun onSuccess(contentReports: ArrayList<ContentReport>)
+    }
+
+    interface ContentReportsCountListener {
+        fun onFailure(message: String)
+        fun onSuccess(count: Int)
     }
 
     constructor(context: Context) : super(context)
@@ -116,23 +124,57 @@
     }
 
     /**
-     * Finds every ContentReport whose "user" pointer matches userId and maps each one to a
-     * ContentReport model, keeping the query's order.
+     * Finds the ContentReport objects whose "user" pointer matches userId and maps each one to a
+     * ContentReport model, keeping the query's order. The request sets no limit, so the server's
+     * default limit applies; fetchContentReportsPage reaches the reports beyond it.
      */
     fun fetchContentReports(userId: String, listener: ContentReportsFetchListener) {
-        try {
-
-            val contentReportsQuery = ParseQuery.getQuery<ParseObject>("ContentReport")
+        findContentReports(userId, listener) {}
+    }
+
+    /**
+     * Fetches one page of the reports tied to userId, newest first. skip is the number of reports
+     * to pass over, limit the largest number to return. A page past the end is an empty list. A
+     * negative skip or a limit below 1 goes to onFailure without a request.
+     */
+    fun fetchContentReportsPage(
+        userId: String,
+        skip: Int,
+        limit: Int,
+        listener: ContentReportsFetchListener
+    ) {
+        if (skip < 0 || limit < 1) {
+            listener.onFailure("Invalid page of content reports, skip = $skip, limit = $limit")
+            return
+        }
+        findContentReports(userId, listener) { query ->
+            // objectId decides between reports with the same createdAt, so that the order is the
+            // same for every page.
+            query.orderByDescending("createdAt")
+            query.addDescendingOrder("objectId")
+            query.setSkip(skip)
+            query.setLimit(limit)
+        }
+    }
+
+    /**
+     * Runs the find request behind both fetch methods. applyPaging may set order and bounds on the
+     * query before it starts.
+     */
+    private fun findContentReports(
+        userId: String,
+        listener: ContentReportsFetchListener,
+        applyPaging: (ParseQuery<ParseObject>) -> Unit
+    ) {
+        try {
+
+            val contentReportsQuery = createUserReportsQuery(userId)
             // Without these include calls the results would carry bare pointers; with them, the
             // referenced author, content and user objects come back with their data.
             contentReportsQuery.include("author")
             contentReportsQuery.include("content")
             contentReportsQuery.include("user")
-            // Matching on a pointer field needs an object, so a data-less _User reference is built
-            // from the id; for userId "abc", only reports whose user pointer targets _User "abc"
-            // match.
-            val objectUser = ParseObject.createWithoutData("_User", userId)
-            contentReportsQuery.whereEqualTo("user", objectUser)
+            applyPaging(contentReportsQuery)
 
             contentReportsQuery.findInBackground( object : FindCallback<ParseObject> {
                 override fun done(`object`: MutableList<ParseObject>?, e: ParseException?) {
@@ -147,16 +189,48 @@
                         listener.onSuccess(contentReports)
                     } else {
                         listener.onFailure(e.localizedMessage!!)
+                        Timber.e("Error occurred while findInBackground(), error = " + e.localizedMessage)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            Timber.e(
+                "Error occurred while findContentReports(...), error = "
+                        + e.localizedMessage
+            )
+        }
+    }
+
+    /**
+     * Counts all reports tied to userId on the server, without loading them.
+     */
+    fun countContentReports(userId: String, listener: ContentReportsCountListener) {
+        try {
+            createUserReportsQuery(userId).countInBackground(object : CountCallback {
+                override fun done(count: Int, e: ParseException?) {
+                    if (e == null) {
+                        listener.onSuccess(count)
+                    } else {
                         Timber.e("Error occurred while countInBackground(), error = " + e.localizedMessage)
+                        listener.onFailure(e.localizedMessage!!)
                     }
                 }
             })
         } catch (e: Exception) {
             Timber.e(
-                "Error occurred while fetchContentReportersCount(), error = "
-                        + e.localizedMessage
-            )
-        }
+                "Error occurred while countContentReports(...), error = " + e.toString()
+            )
+        }
+    }
+
+    private fun createUserReportsQuery(userId: String): ParseQuery<ParseObject> {
+        val userReportsQuery = ParseQuery.getQuery<ParseObject>("ContentReport")
+        // Matching on a pointer field needs an object, so a data-less _User reference is built
+        // from the id; for userId "abc", only reports whose user pointer targets _User "abc"
+        // match.
+        val objectUser = ParseObject.createWithoutData("_User", userId)
+        userReportsQuery.whereEqualTo("user", objectUser)
+        return userReportsQuery
     }
 
 }
